When the presenter reports that a user has no moments, the profile screen ignores it. The refresh spinner started when the screen opens keeps spinning. The load-more footer stays visible as though another page were on its way. Every time the list reaches the bottom, it asks the presenter for yet another page that does not exist.

An empty result, or the end of the list, should settle the screen: the spinner stops, the load-more footer goes away, and reaching the bottom stops requesting pages. Paging should work again once a later load delivers moments.

The moments list has two callbacks from the presenter that report on a load. showUserMoments stops the pull-to-refresh spinner, makes the loadMore footer visible and appends the page. showNoUserMoments has an empty body. Separately, the HitTopOrBottomSupport listener calls getPresenter().loadUserMoments(false) whenever the list reaches its bottom, with no condition at all.

These pieces do not fit together when a load yields nothing. setupView calls ptr.setRefreshing(true) to cover the first load begun in doStart. The only thing that ever turns the spinner off is showUserMoments. If the first page comes back empty and the presenter calls showNoUserMoments instead, the spinner runs forever. The same gap applies at the end of the list: loadMore stays visible, and the comment on showUserMoments even says the footer is never hidden again. hitBottom keeps firing loadUserMoments(false) for a next page that the presenter has just said does not exist. So the screen never reaches a finished state; it only ever looks like it is loading.

The cause is that the fragment keeps no memory of whether more moments can come. showNoUserMoments is the presenter telling the view exactly that, so that callback is where the state should change. I want one boolean on the fragment, mHasMoreMoments, starting true. showNoUserMoments will set it false, stop the spinner and hide loadMore. hitBottom will call loadUserMoments(false) only while it is true. showUserMoments will set it back to true alongside making loadMore visible. That way the flag always mirrors the footer: visible footer means paging is allowed, hidden footer means it is not.

I consider resetting the flag in the pull-to-refresh listener instead, since a refresh is the natural moment to start over. But doStart also issues loadUserMoments(true), and any path that delivers a fresh page ends in showUserMoments anyway. Tying the reset to the arrival of moments covers refresh, the first load and any later reload in one place. If a refresh comes back empty, the presenter presumably calls showNoUserMoments again and the flag stays false, which is correct. I also consider an in-flight guard to stop duplicate bottom hits during a load. That would need every failure path in the presenter to clear it, which I cannot rely on, so I leave it out; this fix is only about the end-of-list state.

Ordering matters for the last page of a list. If the presenter delivers a final partial page and then reports the end, showUserMoments sets the flag true and shows loadMore. Then showNoUserMoments sets it false and hides loadMore, leaving the right result. The reverse order is probably never used, since it would mean reporting the end before the data. If it did happen, the last callback would win, just as it already does for the footer's visibility. Calling ptr.setRefreshing(false) when no refresh is running is harmless, so showNoUserMoments can stop the spinner unconditionally, whether it follows a pull-to-refresh or a bottom-triggered load.

Two examples make the difference concrete. Take a user with no moments at all. Today the spinner set in setupView keeps turning and loadMore keeps its layout state; with the change, showNoUserMoments leaves ptr not refreshing and loadMore GONE. Now take a list that has reached its end, after which the user scrolls to the bottom three more times. Today that produces three loadUserMoments(false) calls. With the change it produces none, until a later showUserMoments re-enables paging.

Besides the new field, the comment above the HitTopOrBottomSupport listener has to say that bottom hits depend on the flag. The comment in showUserMoments claiming the footer is never hidden again becomes false and needs rewording. Nothing else in the file reads loadMore visibility or calls the presenter's load methods differently. Header roles, footers and click handling stay as they are.

A test should drive the view callbacks directly. After showNoUserMoments, the spinner should not be refreshing, loadMore should be GONE, and a simulated hitBottom should leave the presenter's loadUserMoments(false) uncalled. After a following showUserMoments with a non-empty list, loadMore should be VISIBLE again and hitBottom should issue exactly one loadUserMoments(false). A third case should call showUserMoments and then showNoUserMoments, and check that paging ends up disabled.

@@ -71,6 +71,12 @@
      * changed afterwards.
      */
     RecyclerViewAdapter mWorksListAdapter;
+    /**
+     * Whether another page of moments may still exist. It starts true, is cleared by
+     * showNoUserMoments and set again by showUserMoments, so it follows the load-more footer;
+     * reaching the list bottom asks for the next page only while it is true.
+     */
+    boolean mHasMoreMoments = true;
 
     /**
      * Request codes for startActivityForResult and the image selector; the two must stay distinct
@@ -247,7 +253,9 @@
         mMomentListAdapter.addFooterView(mViewDataBinding.spaceFooter);
 
 
-        // Reaching the bottom requests the next page with false; reaching the top does nothing.
+        // Reaching the bottom requests the next page with false, but only while more moments may
+        // exist; after showNoUserMoments further hits do nothing until showUserMoments delivers a
+        // page again. Reaching the top does nothing.
         HitTopOrBottomSupport.setListener(mViewDataBinding.momentList, new HitTopOrBottomSupport.OnHitTopOrBottomListener() {
             @Override
             public void hitTop() {
@@ -256,7 +264,9 @@
 
             @Override
             public void hitBottom() {
-                getPresenter().loadUserMoments(false);
+                if (mHasMoreMoments) {
+                    getPresenter().loadUserMoments(false);
+                }
             }
         });
 
@@ -493,6 +503,11 @@
 
     @Override
     public void showNoUserMoments() {
+        // Nothing more arrives, so the spinner started in setupView or by pull-to-refresh is
+        // stopped, the load-more footer is hidden and reaching the bottom stops asking for pages.
+        mViewDataBinding.ptr.setRefreshing(false);
+        mViewDataBinding.loadMore.setVisibility(View.GONE);
+        mHasMoreMoments = false;
     }
 
     @Override
@@ -521,10 +536,11 @@
 
     @Override
     public void showUserMoments(List<Object> moments) {
-        // Each page ends any refresh spinner and shows the load-more footer, which is never hidden
-        // again in this code.
+        // Each page ends any refresh spinner, shows the load-more footer and allows paging again;
+        // showNoUserMoments hides the footer and stops paging once nothing is left to load.
         mViewDataBinding.ptr.setRefreshing(false);
         mViewDataBinding.loadMore.setVisibility(View.VISIBLE);
+        mHasMoreMoments = true;
         // Items are appended after the existing ones, so a reload shows a fresh list only if
         // clearUserMomentList was called before it.
         mMomentListAdapter.addAll(moments);
